The recent trips list prints the start date on every row. When several trips happen on the same day, the same date repeats row after row, which clutters the list and makes day boundaries hard to spot. Callers should be able to switch on an optional mode in which a row leaves its date blank whenever it matches the date of the row directly above it. Trips from one day then read as a group. The mode should be off by default, so the current screen looks exactly as it does now until a caller opts in.

The adapter keeps its own list of formatted trips. For each row, bindView writes four strings into the text views that newView stored in the ViewHolder tag. The start date is written unconditionally with holder.startDate.setText(item.getStartDate()). Nothing in bindView looks at neighbouring items, so consecutive trips from the same day each repeat the full date. Recent trips are probably mostly short journeys, several per day, so this repetition is the normal case and not an edge case.

The adapter is the right place for this. It owns the ordered list and already knows each row's position. The fragment only creates the adapter, appends with addItems and empties with clear. It never sees individual rows. Deciding per row whether the date is redundant therefore needs the item at position - 1 from the items list, which bindView can reach through the adapter's own state.

I want the behaviour behind a boolean option that is false by default. With the flag off, bindView takes the branch that sets the date view to VISIBLE, which is what every inflated view shows anyway. The existing call sites keep their current output. The setter calls notifyDataSetChanged so rows already on screen are rebound in the new mode. It returns early when the value does not change, which avoids a pointless refresh. I also add a matching getter so callers can read the current mode.

To hide the date I choose View.INVISIBLE over View.GONE. INVISIBLE keeps the date view's space in the row, so the start time, end time and distance stay lined up in the same columns as on rows that show a date. GONE would collapse that space and could shift the other views in a way that depends on the row layout. I prefer not to rely on that layout. I also keep calling setText before changing the visibility, so the view always holds the correct text even while hidden.

Recycling is the main edge case. bindView receives views that newView made, but the list reuses them. A view hidden for one position can come back for a position that must show its date. For that reason the visibility is set explicitly on every bind, in both branches, and never only when hiding. The comparison lives in a small private helper. It returns false for position 0, because the first row has nothing above it and must always show its date. It also returns false for any position whose predecessor is outside the list, so items.get never throws there. The dates are compared with TextUtils.equals. It accepts any CharSequence, which getStartDate very probably returns since its result goes straight into setText, and it treats two null dates as equal without throwing.

Appending needs no extra work. addItems and clear already call notifyDataSetChanged. After a new page arrives, the first appended row is rebound and compared against the last previously loaded trip, so a day that spans two batches is still grouped correctly. Grouping compares only adjacent rows. If the list is not sorted by date, a date can appear again further down, which is the honest result for that order.

As an example, take three trips whose start dates are "12/03", "12/03" and "13/03". Today all three rows show their date. With grouping on, row 0 shows "12/03". Row 1 compares "12/03" with "12/03", and its date view becomes invisible while still holding the text. Row 2 compares "13/03" with "12/03" and shows its date. If grouping is then switched off, the setter refreshes the list and all three dates are visible again, including on the reused view for row 1.

A test should pin down four things. With the default flag, every bound row has a visible date. With grouping on, exactly the rows that match their predecessor are invisible and position 0 is always visible. A view bound once as hidden and then rebound for a row with a new date becomes visible again. Toggling the flag to the same value does not trigger a data set change.

@@ -7,6 +7,7 @@
 package com.jalvono.delphi.obu.ui.trip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,28 @@
      * itself.
      */
     private List<RecentTripFormatted> items = new ArrayList<RecentTripFormatted>();
+
+    /**
+     * When true, a row whose start date equals the start date of the row above it leaves its
+     * date blank, so trips of the same day read as one group. Off by default.
+     */
+    private boolean groupByDate = false;
+
+    /**
+     * Turns grouping of consecutive trips by start date on or off and refreshes the list view
+     * when the value changes.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
 
     public RecentTripsAdapter(Context context) {
         super(context);
@@ -84,9 +107,27 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.startDate.setText(item.getStartDate());
+        // Recycled rows may have been hidden before, so the visibility is set on every bind.
+        if (groupByDate && isSameDateAsPrevious(item, position)) {
+            holder.startDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.startDate.setVisibility(View.VISIBLE);
+        }
         holder.startTime.setText(item.getStartTime());
         holder.endTime.setText(item.getEndTime());
         holder.distance.setText(item.getDistance());
+    }
+
+    /**
+     * Compares the start date of the given item with the one at the previous position. The first
+     * row has no predecessor and always shows its date.
+     */
+    private boolean isSameDateAsPrevious(RecentTripFormatted item, int position) {
+        if (position <= 0 || position > items.size()) {
+            return false;
+        }
+        final RecentTripFormatted previous = items.get(position - 1);
+        return TextUtils.equals(previous.getStartDate(), item.getStartDate());
     }
 
     private static class ViewHolder {
